After a user signs in from the navigation drawer, the drawer probably keeps showing the signed-out state. The presenter is built once, from whatever user was loaded at screen initialization. A LOGIN system event only reloads the user, and nothing rebuilds the drawer from it. The activity also declares a login request code but never handles the result that comes back with it.

The drawer should refresh itself for the newly signed-in user when the screen comes back to the foreground. This should happen after a LOGIN event and after a successful login result. A cancelled or failed sign-in should leave the drawer as it is.

Today the drawer is wired in loadNavigationDrawerView, which runs from both onScreenInitializationComplete overloads. It builds an AuthManager and then a NavigationDrawerPresenter, passing mUser as the first argument, and calls start(), which fills the user header and requests nav items. The comment in that method says the presenter treats a null mUser as signed out. So whatever mUser was at initialization time decides how the presenter sees the user.

Later in the lifecycle, two things touch the user. handleSystemEvent reacts to LOGIN by calling loadUser(null) and nothing else. onResume calls enableViewProfile on the presenter when mUser is non-null, then selectRelevantTab. Neither path builds a new presenter or calls start() again. The presenter keeps the user it was constructed with, so the header and nav items stay on that user.

Take a user who opens the drawer signed out. mUser is null, the presenter is built with null, and start() renders the signed-out header. The user signs in, a LOGIN event arrives, and loadUser(null) reloads the user in the base class. On the next onResume, mUser is non-null, so enableViewProfile is called. It is called on a presenter that was constructed with null, and start() never runs again. The header and nav items keep whatever the null-user start() produced until the activity is recreated. I expect the presenter does not re-read the user by itself, since it only receives it through its constructor. I still have to check that in the presenter.

There is a second loose end. REQUEST_CODE_LOGIN = 9000 is public and static, but nothing in this class consumes it, so a login result arriving for it is dropped. The code that starts login from the drawer probably uses this constant. Depending on how that flow ends, the LOGIN event may be the only thing that notices the sign-in.

I want the drawer rebuilt from the current mUser once a sign-in has completed. The cheapest faithful rebuild is loadNavigationDrawerView itself. It already constructs a fresh AuthManager and presenter and calls start(). The file's own comment notes that a new presenter replaces any earlier one, so replacing it is already an accepted pattern here.

What I should not do is call loadNavigationDrawerView directly from handleSystemEvent. loadUser(null) is the only reload hook, and I don't know whether it finishes synchronously. If it is asynchronous, rebuilding right after it would hand the presenter a stale mUser, which is exactly the bug. So I record the need for a rebuild in a private boolean, mDrawerRefreshPending, and act on it in onResume. By the time the screen comes back from a login flow, the reload has had its chance to complete. In onResume, the rebuild happens before the existing enableViewProfile call. The fresh presenter then also gets that call when mUser is set, and selectRelevantTab still runs last as before.

For the result path, I override onActivityResult, calling super first so the base class keeps whatever handling it has. When the request code is REQUEST_CODE_LOGIN and the result is RESULT_OK, I reload the user exactly as the LOGIN branch does and set the same flag. Android delivers onActivityResult before onResume, so the flag is already set when onResume checks it. RESULT_OK is inherited from Activity, so no new import is needed. Any other request code, or a cancelled or failed result for this one, changes nothing, which matches the requirement that an aborted sign-in leaves the drawer alone. If both the result and the LOGIN event fire for the same sign-in, the flag is simply set twice and the rebuild still happens once.

The rebuild itself goes through a small private helper, refreshNavigationDrawerIfPending. It returns early when nothing is pending. It also returns early when navigationDrawerPresenter is still null, meaning screen initialization has not run yet. In that case initialization will build the presenter from the current mUser anyway. loadNavigationDrawerView now clears the flag at its start, so any build, whether from initialization or from a pending refresh, consumes the request. That also means a flag left set before initialization cannot trigger a second, redundant build afterwards.

There are edge cases. If a LOGIN event arrives while the drawer stays in the foreground, with no pause and resume around it, the rebuild waits until the next onResume. I accept that, because the login flow started from the drawer probably takes the user to another screen and back. If the activity is recreated while a login screen is on top, the flag is lost. Recreation runs initialization, which rebuilds the presenter from the freshly loaded user, so nothing is missed. Sign-out is not part of this; only LOGIN and the login result set the flag, and other system events still fall through the switch untouched.

The existing comments need adjusting. The LOGIN branch comment currently says it only reloads the user, so it must mention the pending rebuild. The file header, which describes onResume and the LOGIN event, must mention the rebuild and the login result. The onResume comment about relying on initialization stays true for enableViewProfile, so I keep it and add a line explaining the refresh that now precedes it.

A test should pin down three things. Starting with a null user, delivering a LOGIN event, setting a non-null mUser and resuming should leave a newly constructed presenter built with that user and started. A REQUEST_CODE_LOGIN result with RESULT_CANCELED, followed by a resume, should keep the original presenter instance. A resume with no pending sign-in should not rebuild, so the presenter instance stays the same across ordinary resumes.

@@ -5,7 +5,9 @@
  * presenter is then started. The base class reads the presenter and view back through
  * getActivityPresenter and getActivityView, so the presenter is null until
  * loadNavigationDrawerView has run. On resume it enables the profile link for a signed-in user and
- * calls selectRelevantTab. A LOGIN system event reloads the user.
+ * calls selectRelevantTab, first rebuilding the drawer when a sign-in finished since it was last
+ * built. A LOGIN system event or a successful REQUEST_CODE_LOGIN result reloads the user and marks
+ * the drawer for that rebuild.
  */
 package ae.gov.jalbenex.navDrawer;
 
@@ -39,6 +41,12 @@
      */
     @Inject
     DelinkCurrentDeviceUseCase delinkCurrentDeviceUseCase;
+    /**
+     * Set when a sign-in finishes after the drawer was built, so the next onResume rebuilds the
+     * presenter from the reloaded mUser instead of keeping the user it was constructed with.
+     * Cleared whenever loadNavigationDrawerView runs.
+     */
+    private boolean mDrawerRefreshPending;
 
     @Override
     protected void onScreenInitializationComplete(Intent intent) {
@@ -59,6 +67,9 @@
     }
 
     private void loadNavigationDrawerView() {
+        // Every build reads the current mUser, so it satisfies any pending refresh request.
+        mDrawerRefreshPending = false;
+
          // A new AuthManager is built on every load, with this activity and the same repositories
          // the presenter receives.
          AuthManager authManager = new AuthManager(
@@ -81,6 +92,18 @@
         navigationDrawerPresenter.start();
     }
 
+    /**
+     * Rebuilds the drawer for the current mUser once a sign-in has finished. When screen
+     * initialization has not run yet the flag is left for it, because initialization builds the
+     * presenter from the current user anyway and clears the flag.
+     */
+    private void refreshNavigationDrawerIfPending() {
+        if (!mDrawerRefreshPending || navigationDrawerPresenter == null) {
+            return;
+        }
+        loadNavigationDrawerView();
+    }
+
     @Override
     protected void onScreenInitializationComplete(Intent savedInstanceState, Bundle activityOptions) {
         super.onScreenInitializationComplete(savedInstanceState, activityOptions);
@@ -91,10 +114,23 @@
     protected void handleSystemEvent(Constants.SystemEvent systemEvent, boolean isNovu) {
         switch (systemEvent) {
             case LOGIN:
-                // Only LOGIN is handled; it reloads the user, and every other event falls through
-                // the switch untouched.
+                // Only LOGIN is handled; it reloads the user and asks for the drawer to be rebuilt
+                // on the next resume, and every other event falls through the switch untouched.
                 loadUser(null);
+                mDrawerRefreshPending = true;
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A sign-in started from the drawer reports back here before onResume; a successful one
+        // reloads the user like the LOGIN event and marks the drawer for rebuilding. Cancelled
+        // or failed sign-ins leave the current drawer as it is.
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
+            loadUser(null);
+            mDrawerRefreshPending = true;
         }
     }
 
@@ -121,6 +157,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A finished sign-in rebuilds the drawer first, so the header and nav items reflect the
+        // reloaded user rather than the one the presenter was built with.
+        refreshNavigationDrawerIfPending();
         // navigationDrawerPresenter is assigned only in loadNavigationDrawerView, so this call
         // relies on screen initialization having run before onResume whenever mUser is set.
         if (mUser != null)
